The checkout text row loses input when the user leaves it quickly. Typed text reaches the model's onTextChange only after a 500 ms pause, so a row unbound during that pause never reports the last characters. On focus loss, the model hears that the field lost focus before it has the final text.

Edited text that is still waiting should be delivered once, at once, when the field loses focus (before onFocusChange) or the row is unbound. Such a delivery may run on the thread reporting that event. Text merely bound must not be sent early, and normal typing keeps its pause.

The row reports typing through one Rx chain: textChanges on the edit text, a debounce of 500 ms, and then model.onTextChange. That is right while the user is typing, because the model does not need every keystroke. The weakness is at the end of the input. The debounce operator holds the newest text until its timer fires, and nothing else in the class can make it release that text sooner.

Two events fall badly inside that window. The first is unbind, which only calls subscription.dispose(). Disposing the chain also discards whatever the debounce is holding, so the model never learns about it. The second is focus loss. The focus listener restyles the divider and calls model.onFocusChange with false, while the final text may still be waiting. A model that validates or saves on focus loss would then probably work with stale text.

Take a field bound with "12" whose bound text has already been reported. The user types "3", so the text is "123", and leaves the field 200 ms later. Under the present lines, onFocusChange(false) runs at 200 ms and onTextChange("123") follows at about 500 ms. If the row is unbound at 300 ms instead, "123" is dropped for good and the last value the model received is "12".

With the new lines, the same focus loss at 200 ms calls onTextChange("123") first and onFocusChange(false) right after it. The timer for "123" is cancelled, so no second call arrives at 500 ms. If the row is unbound at 300 ms with no focus event before it, sendPendingText delivers "123" and the subscription is disposed afterwards. If the user simply stops typing and stays in the field, delivery still comes after the pause.

I could read the text straight from the edit text on focus loss and unbind, and call model.onTextChange myself. That would need separate bookkeeping to know whether the text has already been sent, and it would leave the debounced copy to fire later as a duplicate. Adding distinctUntilChanged would hide the duplicate, but it would also change normal typing: going from "a" to "ab" and back to "a" within the pause reports "a" again today, and that call would vanish.

The debounce overload that takes a selector fits better. For each text, the selector returns an observable whose first signal releases that text. Here that observable is a timer of TYPING_PAUSE_MS, merged with flushRequests when the text has been edited. Whichever signals first wins, and the operator releases each text at most once. When nothing is waiting, no inner observable is subscribed to flushRequests, so a flush does nothing and I need no pending flag.

The text just bound needs care. textChanges emits the current text on subscription, and that value is sent after 500 ms today. If a flush released it as well, a row scrolled past quickly would report its own initial text on unbind, which does not happen now. I therefore skip the initial value of textChanges and put the same text back at the front of the stream as a TextInput with edited set to false. Its sendSignal is the timer alone.

Comparing the waiting text with model.text would be a shorter way to recognise bound text, but it gives a wrong answer in one case. Suppose the row is bound with "12", the user types "123", and that is delivered. The user then deletes the "3" and leaves at once. The waiting text "12" equals model.text, yet the model still believes "123". Marking each value by where it came from handles this correctly, because the second "12" is an edit and is flushed.

The order on focus loss matters. The earlier listener and the divider style keep their places, and the flush goes immediately before model.onFocusChange, so the model has the final text when it hears about the focus change. Gaining focus does not flush anything, because leaving the field is what ends the input. In unbind the flush has to come before dispose, since a disposed chain no longer listens to flushRequests. For the same reason, a focus event that arrives after unbind cannot send text through this model.

The thread of the callback is the one difference a model could notice beyond timing. The timer runs on the computation scheduler, which is also the default for the present debounce, so ordinary deliveries stay where they are. A flushed text is normally delivered synchronously on the thread that reports the focus change or the unbind, which is the main thread in practice. Moving it to another scheduler would defeat the purpose, because dispose could then cancel it before it ran. Whether every onTextChange implementation is quick enough to run there still has to be checked.

Errors need no new handling. If onTextChange throws during a flush, the subscriber passes the exception to the same onError handler as before, which logs it and ends the stream. The exception does not escape into unbind, so the dispose call after it still runs. Clearing the field through the end icon is a text change like any other, so a cleared field is also flushed as an empty string if the user leaves during the pause.

Several comments would become false and have to change too. The file header says text arrives after a 500 ms pause, the focus comment lists the order of the calls, and the comment on unbind mentions only disposal. The header's rule that bind and unbind must pair up stays, because the model still keeps a single subscription field. The pause itself becomes a named constant, now that it is used in a helper rather than in the chain.

Tests should pin down the deliveries with a test scheduler in place of the computation scheduler. An edit followed by focus loss gives one onTextChange call before onFocusChange(false) and none when the clock passes 500 ms. An edit followed by unbind gives exactly one call. Binding and unbinding within the pause without typing gives none, while binding and waiting still reports the bound text once. The case of typing "123", waiting, returning to "12" and leaving should report "12".

@@ -2,8 +2,9 @@
  * Binds an editable checkout text row and reports user input back to its model. Icons, hint, text,
  * length limit and divider are set as in the clickable variant. Here, though, focus changes
  * restyle the divider and reach model.onFocusChange, and text changes reach model.onTextChange
- * after a 500 ms pause. The Rx subscription created in bind is kept in a field and disposed in
- * unbind, so the two calls must pair up for each bind. Focus handling goes through
+ * after a 500 ms pause. Edited text still waiting for that pause is sent at once when the field
+ * loses focus or the row is unbound. The Rx subscription created in bind is kept in a field and
+ * disposed in unbind, so the two calls must pair up for each bind. Focus handling goes through
  * ChainedFocusListener, so a focus listener already on the field keeps firing.
  */
 package ru.mimezo.client.feature.checkout.presentation.epoxy.redesign
@@ -12,8 +13,10 @@
 import android.view.View
 import com.airbnb.epoxy.EpoxyModel
 import com.google.android.material.textfield.TextInputLayout
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import ru.yandex.eda.core.utils.ext.onFocusGained
 import unnamed.BaseEpoxyModel
 import unnamed.ColorRes2
@@ -37,6 +40,12 @@
      * The field starts already disposed, so an unbind with no earlier bind disposes nothing.
      */
     private var subscription: Disposable2 = Disposables.disposed()
+
+    /**
+     * Emits when edited text must be sent without waiting for the typing pause to end. It has an
+     * observer only while such text is waiting, so a request at any other time does nothing.
+     */
+    private val flushRequests = PublishSubject.create<Unit>()
 
     override fun bind(
         binding: RedesignCheckoutSingleTextBinding,
@@ -76,12 +85,17 @@
             }
 
             // On each focus change the order is: the earlier listener, then the divider style,
-            // then the model callback, and finally onFocusGained, which runs only when focus
-            // arrives.
+            // then any waiting text if focus is lost, then the model callback, and finally
+            // onFocusGained, which runs only when focus arrives.
             it.onFocusChangeListener = ChainedFocusListener(oldListener) { view, hasFocus ->
                 oldListener?.onFocusChange(view, hasFocus)
 
                 binding.bottomDivider.updateDividerFocus(hasFocus)
+
+                // The model gets the final text before it hears that the field was left.
+                if (!hasFocus) {
+                    sendPendingText()
+                }
 
                 model.onFocusChange?.invoke(hasFocus)
 
@@ -91,17 +105,21 @@
             }
 
             // Clearing the field through the end icon counts as a text change, so it also reaches
-            // onTextChange after the debounce.
+            // onTextChange through the debounce below.
             binding.inputLayout.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
 
-            // textChanges emits the current text on subscribe, so the text just bound is also sent
-            // after 500 ms. Typing "a" then "ab" within 500 ms delivers only "ab". Errors are
-            // logged and end the stream.
+            // The text just bound is also sent after the pause, but it is marked as not edited, so
+            // leaving the row early does not send it. Typing "a" then "ab" within the pause
+            // delivers only "ab". Errors are logged and end the stream.
+            val boundText = TextInput(binding.editText.text.toString(), edited = false)
             subscription = binding.editText.textChanges()
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .skipInitialValue()
+                .map { sequence -> TextInput(sequence.toString(), edited = true) }
+                .startWith(boundText)
+                .debounce { input -> sendSignal(input) }
                 .subscribeBy(
                     onError = Logger.ErrorHandlerListener::logError,
-                    onNext = { sequence -> model.onTextChange?.invoke(sequence.toString()) }
+                    onNext = { input -> model.onTextChange?.invoke(input.text) }
                 )
         }
     }
@@ -116,10 +134,29 @@
     }
 
     /**
-     * Disposing here stops text events from a recycled view reaching this model's callback.
+     * Edited text that is still waiting is sent first, because disposing would drop it. Disposing
+     * then stops text events from a recycled view reaching this model's callback.
      */
     override fun unbind(binding: RedesignCheckoutSingleTextBinding) {
+        sendPendingText()
         subscription.dispose()
+    }
+
+    /**
+     * Sends edited text that is waiting for the typing pause to end. The callback normally runs on
+     * the calling thread, before this function returns.
+     */
+    private fun sendPendingText() {
+        flushRequests.onNext(Unit)
+    }
+
+    /**
+     * The first item of the result releases [input] to the model. It comes when the typing pause
+     * ends or, for edited text only, at an earlier flush request.
+     */
+    private fun sendSignal(input: TextInput): Observable<Unit> {
+        val pauseEnd = Observable.timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS).map { Unit }
+        return if (input.edited) pauseEnd.mergeWith(flushRequests) else pauseEnd
     }
 
     /**
@@ -130,6 +167,15 @@
         listener: View.OnFocusChangeListener
     ) : View.OnFocusChangeListener by listener
 
+    /**
+     * Text of the field, with a mark that tells later changes from the text set in bind.
+     */
+    private class TextInput(val text: String, val edited: Boolean)
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 500L
+    }
+
     override val defaultLayout = LayoutRes.redesignCheckoutSingleText
     override fun roundCornersView(binding: RedesignCheckoutSingleTextBinding) = binding.rcv
 }
